The achievements note view repeats itself in several ways that make it harder to change. Both constructors inflate the same layout separately. Each row's left and right view ids sit in two parallel ten-entry tables that must be kept in step by hand. The setup code looks up the title view three times and the label row's view several times, and it computes the workout-type colour twice.

I'd like this simplified so that each row and each lookup is defined once. What the view shows, and how it fails with too many achievements, should stay exactly as it is today.

The view fills a header and up to ten rows of left/right text. Today the row ids live in two separate private arrays, `leftTextViews` and `rightTextViews`. They are linked only by a comment saying that index i of one pairs with index i of the other. Nothing ties them together, so adding, removing or reordering a row means touching both arrays in matching positions. A slip would put a description beside the wrong measure without any error. That pairing is the main structural weakness, and the rest of the duplication grows out of the same habit.

The constructors are the second spot. The one-argument constructor calls `super(context)` and inflates `R.layout.notes_achievements_layout`. The two-argument constructor calls `super(context, attrs)` and inflates the same layout again. On the platform, `LinearLayout(Context)` simply delegates to `LinearLayout(Context, null)`. So I can have the short constructor call `this(context, null)` and let the two-argument one do the inflation. The layout is then inflated in exactly one place. The class header comment says the layout is "inflated by each constructor", which stops being true, so I reword it to say the two-argument constructor inflates it and the other delegates.

For the row table I merge the two arrays into one private static two-dimensional array, `ROW_IDS`. Each entry holds the left and right id of one row. Two small constants, `LEFT` and `RIGHT`, select the column. The pairing then sits on one source line per row and can't drift. The ids come from `R.id`, which is read when the class initialises, so making the table static is safe even if the ids are not compile-time constants. The doc comment above it changes to describe entries rather than matching indices.

I considered a small holder class per row, or a loop that builds ids by name through `getIdentifier`. The holder is more ceremony than ten pairs need. Lookup by name would trade a compile-checked table for string matching at runtime, and that is worse. A plain table with two column constants is the least machinery that removes the duplication.

All row lookups go through one private helper, `rowView(row, column)`. It returns `(TextView) findViewById(ROW_IDS[row][column])`. Both the data loop and the label code use it, so the cast and the indexing appear once.

In `setup` the title view is currently found with three separate `findViewById(R.id.workout_type_title)` calls, each cast to `TextView`. I look it up once into a local `title` and call `setCompoundDrawablesWithIntrinsicBounds`, `setText` and `setTextColor` on it in the same order as now. The colour `ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false)` is computed once for the title and once for the label, with identical arguments. I compute it once into `typeColor`, just before it is first used, and reuse it for the label. It goes straight into `setTextColor`, and it is a colour from a colour utility, so I take it to be an int. That should still be confirmed against the util's signature when compiling. The workout type cannot change between the two calls inside `setup`, so reusing the value changes nothing.

The label block repeats `achievements.size()` four times, finds the right-hand view three times, and finds the left-hand view once. I name the index `labelRow`. I hide the left view via `rowView(labelRow, LEFT)`, then fetch the right view once as `label` and set its visibility, text and colour. The old code called `setVisibility` on the left id without casting to `TextView`. The helper casts, but the loop already casts the same ids to `TextView`, so those views must be text views and the cast cannot fail where it did not fail before.

Here is what the visible result looks like. Take three achievements. Under the present code the loop fills indices 0 to 2, which are rows 1 to 3, with measure and description. Index 3, row 4, gets an invisible left view and a right view reading "All Time Best!" in the type colour. Under the new code `labelRow` is 3, the loop fills `ROW_IDS[0]` to `ROW_IDS[2]`, and `ROW_IDS[3]` gets the same treatment, so the screen is identical. Take an empty list. Today the loop does nothing and row 1 shows only the label. Now `labelRow` is 0 and the same row 1 gets the label.

The failure case must stay the same, because callers may one day hand over a list that is too long. With exactly ten achievements, the present loop fills all ten rows. The label code then indexes `leftTextViews[10]` and throws `ArrayIndexOutOfBoundsException`. With the new table the loop fills all ten rows, then `ROW_IDS[10]` throws the same exception type at the same point. With eleven or more, both versions throw inside the loop at index 10. The comment above the label block says the index must stay below 10. I reword it to refer to the ten rows in `ROW_IDS`, so it points at the table that actually sets the limit. Lifting or guarding the limit would change behaviour, and that is not part of this clean-up.

Nothing public moves. `setAchievements` and `setWorkoutType` keep their signatures and their order dependency. Both callers set the list and then the type, and both cast a view found in a layout to this class. The XML path goes through the two-argument constructor, which still inflates exactly as before. The fields `workoutString` and `imageResource` are still derived in `setWorkoutType` and read in `setup`, so they stay as they are.

A test should pin the display for a few list sizes. For zero, three and nine achievements it should check that rows before the label row show the measure and description and are visible. The label row's left view should be invisible, and its right view should read "All Time Best!" in the workout-type colour. The title should carry the "My Best " text, the icon and the colour. A second test should confirm that ten achievements still end in `ArrayIndexOutOfBoundsException`. It should also construct the view through the one-argument constructor and check that the title and row views are present, proving that delegation still inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout type's personal bests as a header plus up to ten left/right text rows from a
- * layout inflated by each constructor. setAchievements only stores the list, and setWorkoutType
+ * layout inflated by the two-argument constructor, to which the other delegates. setAchievements
+ * only stores the list, and setWorkoutType
  * derives the header text and icon and then fills the view at once. So the list must be set before
  * the type, or setup reads a null list. Each achievement fills one row, and the row after the last
  * one holds an "All Time Best!" label.
@@ -26,33 +27,24 @@
 public class AchievementNotes extends LinearLayout
 {
 
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     /**
-     * Row ids in display order: index i addresses row i+1, paired with the same index in
-     * rightTextViews.
+     * Row ids in display order: entry i holds the left and right view ids of row i+1, indexed by
+     * LEFT and RIGHT.
      */
-    private int[] leftTextViews = {
-            R.id.row1_left,
-            R.id.row2_left,
-            R.id.row3_left,
-            R.id.row4_left,
-            R.id.row5_left,
-            R.id.row6_left,
-            R.id.row7_left,
-            R.id.row8_left,
-            R.id.row9_left,
-            R.id.row10_left
-    };
-    private int[] rightTextViews = {
-            R.id.row1_right,
-            R.id.row2_right,
-            R.id.row3_right,
-            R.id.row4_right,
-            R.id.row5_right,
-            R.id.row6_right,
-            R.id.row7_right,
-            R.id.row8_right,
-            R.id.row9_right,
-            R.id.row10_right
+    private static final int[][] ROW_IDS = {
+            { R.id.row1_left, R.id.row1_right },
+            { R.id.row2_left, R.id.row2_right },
+            { R.id.row3_left, R.id.row3_right },
+            { R.id.row4_left, R.id.row4_right },
+            { R.id.row5_left, R.id.row5_right },
+            { R.id.row6_left, R.id.row6_right },
+            { R.id.row7_left, R.id.row7_right },
+            { R.id.row8_left, R.id.row8_right },
+            { R.id.row9_left, R.id.row9_right },
+            { R.id.row10_left, R.id.row10_right }
     };
     
 	private List<ActivityBests.Achievement> achievements;
@@ -62,8 +54,7 @@
 	
 	public AchievementNotes(Context context)
 	{
-		super(context);
-		View.inflate(context, R.layout.notes_achievements_layout, this);		
+		this(context, null);
 	}
 
 	public AchievementNotes(Context context, AttributeSet attrs)
@@ -90,17 +81,19 @@
 	private void setup()
 	{
 		Drawable d = ResourcesCompat.getDrawable(getResources(), imageResource, null);
-		((TextView)findViewById(R.id.workout_type_title)).setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		((TextView)findViewById(R.id.workout_type_title)).setText(workoutString);
-		((TextView)findViewById(R.id.workout_type_title)).setTextColor(ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false));
+		TextView title = (TextView) findViewById(R.id.workout_type_title);
+		title.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		title.setText(workoutString);
+		int typeColor = ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false);
+		title.setTextColor(typeColor);
 		
 		// Each achievement's best measure goes on the left and its description on the right of the
 		// row with the same index.
 		for(int i = 0; i < achievements.size(); i++)
 		{
 			ActivityBests.Achievement a = achievements.get(i);
-			TextView left = (TextView) findViewById(leftTextViews[i]);
-			TextView right = (TextView) findViewById(rightTextViews[i]);
+			TextView left = rowView(i, LEFT);
+			TextView right = rowView(i, RIGHT);
 			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
 			left.setText(a.getBestMeasure());
@@ -109,11 +102,19 @@
 		
 		// The row just past the last achievement gets the label. With 3 achievements, rows 1 to 3
 		// hold data and row 4 shows only the right-hand label. Because this index must stay below
-		// 10, the list can hold at most nine entries.
-		findViewById(leftTextViews[achievements.size()]).setVisibility(View.INVISIBLE);
-		findViewById(rightTextViews[achievements.size()]).setVisibility(View.VISIBLE);
-		((TextView)findViewById(rightTextViews[achievements.size()])).setText("All Time Best!");
-		((TextView)findViewById(rightTextViews[achievements.size()])).setTextColor(ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false));
+		// the ten rows in ROW_IDS, the list can hold at most nine entries.
+		int labelRow = achievements.size();
+		rowView(labelRow, LEFT).setVisibility(View.INVISIBLE);
+		TextView label = rowView(labelRow, RIGHT);
+		label.setVisibility(View.VISIBLE);
+		label.setText("All Time Best!");
+		label.setTextColor(typeColor);
+	}
+
+	/** Returns the view in the given column (LEFT or RIGHT) of the zero-based row. */
+	private TextView rowView(int row, int column)
+	{
+		return (TextView) findViewById(ROW_IDS[row][column]);
 	}
 
 }
